The settings screen presents the AFK, totem and health toggles as sub-options of the main switch, using the "➥" indent. They do not behave that way. With the main switch off, all three stay clickable, as if changing them would do something. The AFK toggle also stays clickable when both the totem and health checks are off, even though it only delays those checks. A toggle should be editable only while it can affect the mod's behaviour. Stored values must be kept, and defaults, labels and tooltips stay as they are.

The factory builds four boolean toggles in one category. Each reads its starting value from the live `config` and writes back through a save consumer. The master toggle for `modEnabled` comes first. The AFK, totem and health toggles follow, and their labels are indented with "   ➥", so the screen presents them as children of the master switch. Nothing in the builder chain ties them to it, though. Every entry is built on its own with only a default, a tooltip and a save consumer. Whatever the master toggle shows, the three children stay fully interactive.

That is a real mismatch between the screen and the mod's behaviour. When `modEnabled` is false, the tick handler probably skips everything. Flipping totem or health in that state changes nothing. The AFK toggle has a second dependency. The comment above the entry builder says that with afkOnly on, the handler waits 40 still ticks before it checks the totem or health. So afkOnly only gates those two checks. With both `totemEnabled` and `healthEntry`'s field off, there is nothing left for it to gate.

Cloth Config already has the right tool for this: a `Requirement` attached to a field builder. The entry stays on screen, keeps its value and is drawn as disabled while the condition is false. The condition is re-evaluated live as the other toggles change. I prefer this to hiding entries with a display requirement, because the user should still see what the sub-options are set to. It also keeps the four stored fields exactly as they are. A disabled entry still runs its save consumer, so saving with the master off writes the sub-values back unchanged, and `ModConfig::save` persists them as before.

To reference other entries, the master toggle has to be kept in a local `BooleanListEntry` instead of being built inline inside `addEntry`. Totem and health then get `Requirement.isTrue(modEnabledEntry)`. The AFK toggle needs `Requirement.all` of the master check and `Requirement.any` of the totem and health entries. It therefore has to be built after those two, which is a new ordering constraint. The screen order should stay master, AFK, totem, health, so I build the totem and health entries first and call `addEntry` afterwards in the original order. A short comment says why the AFK entry is built last.

Two new imports are needed: `Requirement` from the clothconfig2 api package and `BooleanListEntry` from its gui entries package. Both come from the library the file already depends on. The title, category name, labels, tooltips, `setDefaultValue(true)` on every toggle and the saving runnable all stay the same. The comment saying every toggle sits in one category and defaults to true is still accurate.

Two examples. First, `modEnabled` is false and `totemEnabled` is true when the screen opens. Today all four toggles respond to clicks. Afterwards only the master responds, and the three children show as disabled with their stored values. Turning the master on in the same session enables them immediately. Second, the master is true but totem and health are both false. Today the AFK toggle is clickable. Afterwards it is disabled, and switching either totem or health on makes it editable again.

There are edge cases to check. Resetting the master to its default of true through the reset button re-enables the totem and health toggles, because requirements follow the entry's current value rather than the saved one. If the master is off, the AFK toggle is disabled whatever totem and health say, because of the `all`. The only caller builds the screen with a null parent and casts the result. That path is unaffected, since only the entries' interactivity changes.

A test should build the screen from a config with `modEnabled` false and assert that the totem, health and AFK entries report not editable while the master does. It should then do the same with the master on and totem and health off, and assert that only AFK is disabled. It should also confirm that saving in either state leaves all four config fields at their original values, so the requirements never drop or overwrite a stored setting.

@@ -11,6 +11,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_2561;
 
@@ -38,32 +40,45 @@
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             // Главный выключатель мода
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("§6§lГлавный выключатель мода"), config.modEnabled)
+            BooleanListEntry modEnabledEntry = entryBuilder.startBooleanToggle(class_2561.method_43470("§6§lГлавный выключатель мода"), config.modEnabled)
                     .setDefaultValue(true)
                     .setTooltip(class_2561.method_43470("Включает или полностью отключает работу Auto Leave"))
                     .setSaveConsumer(val -> config.modEnabled = val)
-                    .build());
+                    .build();
+            general.addEntry(modEnabledEntry);
+
+            // Подкатегория Тотем
+            BooleanListEntry totemEntry = entryBuilder.startBooleanToggle(class_2561.method_43470("   ➥ Выход при сносе тотема (во 2-й руке)"), config.totemEnabled)
+                    .setDefaultValue(true)
+                    .setTooltip(class_2561.method_43470("Выходить с сервера, если тотем в левой руке исчез"))
+                    .setSaveConsumer(val -> config.totemEnabled = val)
+                    .setRequirement(Requirement.isTrue(modEnabledEntry))
+                    .build();
+
+            // Подкатегория Здоровье
+            BooleanListEntry healthEntry = entryBuilder.startBooleanToggle(class_2561.method_43470("   ➥ Выход при здоровье <= 4 сердец (8 HP)"), config.healthEnabled)
+                    .setDefaultValue(true)
+                    .setTooltip(class_2561.method_43470("Выходить с сервера, когда здоровье упадет до критического уровня"))
+                    .setSaveConsumer(val -> config.healthEnabled = val)
+                    .setRequirement(Requirement.isTrue(modEnabledEntry))
+                    .build();
 
             // Подкатегория AFK
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("   ➥ Срабатывать только в AFK (покое)"), config.afkOnly)
+            // The AFK wait only gates the totem and health checks, so this entry is built after them
+            // and stays editable only while the mod is on and at least one of those checks is on.
+            BooleanListEntry afkEntry = entryBuilder.startBooleanToggle(class_2561.method_43470("   ➥ Срабатывать только в AFK (покое)"), config.afkOnly)
                     .setDefaultValue(true)
                     .setTooltip(class_2561.method_43470("Если включено, защита активируется только когда вы остановились"))
                     .setSaveConsumer(val -> config.afkOnly = val)
-                    .build());
+                    .setRequirement(Requirement.all(
+                            Requirement.isTrue(modEnabledEntry),
+                            Requirement.any(Requirement.isTrue(totemEntry), Requirement.isTrue(healthEntry))))
+                    .build();
 
-            // Подкатегория Тотем
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("   ➥ Выход при сносе тотема (во 2-й руке)"), config.totemEnabled)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("Выходить с сервера, если тотем в левой руке исчез"))
-                    .setSaveConsumer(val -> config.totemEnabled = val)
-                    .build());
-
-            // Подкатегория Здоровье
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("   ➥ Выход при здоровье <= 4 сердец (8 HP)"), config.healthEnabled)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("Выходить с сервера, когда здоровье упадет до критического уровня"))
-                    .setSaveConsumer(val -> config.healthEnabled = val)
-                    .build());
+            // Shown in the same order as before: AFK, then totem, then health.
+            general.addEntry(afkEntry);
+            general.addEntry(totemEntry);
+            general.addEntry(healthEntry);
 
             // The parent passed in is set as the screen to return to.
             return builder.build();
